The related videos list can offer the video that is already playing, so a tap on that row just opens the same video again and the row is wasted. After a refresh, the list should leave out the current video and keep every other item in its order.

refreshData receives the related items and the YouTube id of the current video in the same call, yet it never compares them. It clears the held list, adds everything it was given, stores the id and redraws. If the related items include the playing video, it gets a row like any other, and since the list shows at most six, it can push a real suggestion out.

I filter in refreshData because that is where the items and a real id arrive together. Both fragments construct the adapter with an empty id and pass the real one on refresh, so filtering at construction would achieve nothing. Skipping the row at bind time would leave a gap and a wrong row count, whereas leaving the item out of the held list keeps positions consistent. The id has to be stored before the loop, because the check reads it from the field. For the match, I look for the current id inside the item's source link. Extracting an id from each link through MyAppDao is the alternative, but I would first have to check how that method treats unusual links, and a refresh should not depend on it for every item.

Take a current id of abc123XYZ_0 and three items whose links end in v=abc123XYZ_0, v=def and v=ghi. Today all three are held, the playing video first. With the check, only the def and ghi items are held, in that order. With nine items including the current one, eight are held and the six shown are all other videos.

When the id is null or empty, nothing counts as current and every item stays; the emptiness test matters because every string contains the empty string. An item with a null link also stays. If the only related item is the current video, the list ends up empty, so it is worth checking how the fragments look in that case. A test should pin down the match, the preserved order, and the empty id keeping everything.

@@ -1,8 +1,8 @@
 /*
  * Lists up to six related videos and, on a tap, opens the next video screen from the owning
  * fragment. The launch passes the tapped item's id, a YouTube id taken from its source link, and
- * the id of the video now playing. refreshData swaps the items and that current id together, and
- * an analytics event follows each launch.
+ * the id of the video now playing. refreshData swaps the items and that current id together,
+ * leaving the current video out of the list, and an analytics event follows each launch.
  */
 package tw.com.sylenia.gonews.adapter;
 
@@ -66,13 +66,28 @@
     }
 
     /**
-     * Replaces the held items and the current video id together, then redraws every row.
+     * Replaces the held items and the current video id together, then redraws every row. An item
+     * whose source link contains the current id is left out.
      */
     public void refreshData(ArrayList<RelsVO> aList_RelsVo, String CURRENTVIDEO_YOUTUBEID) {
+        // Set first, because isCurrentVideo compares against it.
+        this.currenVideo_YoutubeId = CURRENTVIDEO_YOUTUBEID;
         this.aList_RelsVO.clear();
-        this.aList_RelsVO.addAll(aList_RelsVo);
-        this.currenVideo_YoutubeId = CURRENTVIDEO_YOUTUBEID;
+        for (RelsVO rels : aList_RelsVo) {
+            if (!isCurrentVideo(rels)) {
+                this.aList_RelsVO.add(rels);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * While no current id is known, no item counts as the current video.
+     */
+    private boolean isCurrentVideo(RelsVO rels) {
+        String srclink = rels.getSrclink();
+        return currenVideo_YoutubeId != null && !currenVideo_YoutubeId.isEmpty()
+                && srclink != null && srclink.contains(currenVideo_YoutubeId);
     }
 
     @Override
